PGC articles are hard to read in the community rows. Without a title, the detail's paragraphs run together and references such as `&amp;` and `&nbsp;` show literally. A detail holding only markup leaves an empty text area. An article without a cover image keeps the cover view, which can still show the previous article's picture in a recycled row.

Show the detail as readable plain text: one line per paragraph, common references decoded, blank lines and line-edge spaces dropped. Hide the text when nothing readable remains, and the cover when there is no image URL. Titles and non-PGC posts must keep displaying as now.

A row whose `postTitle` is empty falls back to `postdetail`. For a PGC article that detail is HTML, and the only treatment it gets is `htmlTagPattern.matcher(item.postdetail).replaceAll("")`. Every tag becomes an empty string, whatever the tag means. That is right for a `<b>` in the middle of a sentence and wrong for a `</p>` between two sentences, because the paragraph boundary disappears with the tag.

Take an untitled PGC article whose detail is `<p>Tom &amp; Ann</p><p>Day&nbsp;one</p>`. The present code produces `Tom &amp; AnnDay&nbsp;one`: two paragraphs are glued together and both references appear as source text. With the new conversion the same input gives `Tom & Ann` on one line and `Day one` on the next, where the gap in `Day one` is a no-break space.

The second problem is that visibility and text are decided from different values. The text view is visible when `postTitle` or the raw `postdetail` is non-empty, but what it displays is the stripped string. A detail of `<p><img src="a.jpg"></p>` is non-empty, so the view is `VISIBLE`, yet the stripped text is the empty string. The row therefore reserves space for nothing. I want one resolved string to drive both the content and the visibility, so the two cannot disagree again.

The cover has a similar flaw. The PGC branch sets `ivPGCImage` visible first and only then checks `item.imageInfo.isNotEmpty()`. With an empty list no load happens, so a recycled holder can keep whatever picture its previous article put there. A null first entry goes the other way: its URL becomes an empty string, which is still passed through `appendImageProcessing` and handed to the image loader, although there is nothing to fetch.

For the text, `resolveDisplayText` keeps the existing order of choice: title first, then the converted detail for PGC, then the raw detail for everything else. Since `displayText` equals the title whenever there is one, titled posts look the same as today. For a non-PGC post without a title the string is the untouched `postdetail`, and it is non-empty in exactly the cases where the old condition made the view visible. Only untitled PGC articles can change.

The conversion in `toPlainText` depends on its order. Block tags become line breaks first, then the remaining tags are dropped, and only after that are character references decoded. If decoding came earlier, an article that writes `&lt;b&gt;` to show a literal tag would have it turned into `<b>` and then stripped. Decoding last keeps it as text. Each reference is also decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

I considered the platform's `Html.fromHtml`, which understands paragraphs and references. It returns styled text, separates paragraphs with blank lines and puts a placeholder character where an image was, so I would still have to clean its output before deciding whether anything readable is left. It also runs a full parser on every bind. `htmlTagPattern` already does the stripping, so adding a block-tag pattern and a reference pattern beside it is a smaller step, and the result is a plain `String` like the one `mTextView` receives now.

The block pattern matches both opening and closing tags, because a detail may leave a `<p>` unclosed. A normal `</p><p>` pair therefore yields two breaks, and the conversion drops every line that is blank after trimming. Line breaks already present in the source survive, but blank lines and spaces at line edges do not. Kotlin's `trim` treats the no-break space as whitespace, so a spacer paragraph such as `<p>&nbsp;</p>` vanishes as well. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`.

References need a limit somewhere. Decimal and hexadecimal forms are decoded for code points from 1 up to `Character.MAX_CODE_POINT`; anything outside that range stays as written, and so does a name that is missing from the table. Leaving an unknown reference alone is safer than deleting it, since a string like `&T;` may be ordinary text. The table covers markup characters, the no-break space, and common quotation marks and punctuation, which is probably most of what an article editor writes. Another name is one more entry.

For the cover, `bindCover` resolves the URL before it touches the view. An empty list, a null first entry and an empty URL all end up as the empty string, and in each case the cover is hidden and the method returns without calling the loader. When there is a URL, the view is shown and loaded with the same `ImageOptions` values as now. Each PGC bind sets the visibility one way or the other, so a holder that was hidden for one article comes back for the next.

Clearing the picture and keeping the frame would be the alternative, but an empty cover frame tells the reader no more than an empty text area does. Hiding also copes with a load from the previous article that finishes late: its picture lands in a view nobody sees. I use `holder.setVisible`, the call that already swaps the cover and the grid. It presumably takes the view out of the layout and does not merely make it transparent, but I should check that on a device, because otherwise the gap would remain.

Two consequences deserve attention. The adapter serves the article detail screens as well as the feeds, so an untitled article changes there too, which is what I want. In addition, a converted detail now takes several lines where it used to be one run of text, so `UiExpandableTextView` will probably collapse some articles that fitted before. That is its purpose, and I prefer it to shortening the text, because a reader who expands the row should get the whole detail.

The cost is modest. An untitled PGC article now goes through two tag replacements, one reference replacement and a walk over its lines on each bind, where it used to need one replacement. All of these make a single forward pass over the string, and titled articles and other posts skip them completely. I see no reason to store the converted text on the entity or in the adapter.

A test should pin the two details above, with `Tom & Ann` and `Day one` on separate lines for the first and a `GONE` text view for the image-only one. It should also check that `&lt;b&gt;` survives as `<b>`, that `&#x27;` becomes an apostrophe, and that `&#0;` and an unknown name stay unchanged. For the cover, the important case is one holder bound first to an article with an image, then to one without, then to one with an image again. A non-PGC post whose detail contains `&amp;` should still show it literally.

@@ -1,6 +1,8 @@
 /*
  * Binds one community post into a multi-type list: an author header, a feedback bar, the post
- * text, and either a nine-grid of images or, for PGC articles, a single cover image. Tapping the
+ * text, and either a nine-grid of images or, for PGC articles, a single cover image. The detail of
+ * a PGC article is HTML and is converted to plain text before it is shown. The text view is hidden
+ * when there is nothing to read, and the cover when the article has no image URL. Tapping the
  * header opens the author's personal page. Tapping the text or the row opens the article detail.
  * The more button opens an action dialog that offers delete to the post's owner and report to
  * everyone else. multiTypeAdapter must be assigned before the first bind. The cover's height is
@@ -50,10 +52,23 @@
    */
   private val currentUserId = UserRepository.getInstance().userId
   /**
-   * Matches each run from '<' to the next '>', so "<p>Hi</p>" is reduced to "Hi" when PGC detail
-   * text is shown.
+   * Matches the opening and closing tags that begin a new line on a page, such as "<p>" or "<br>".
+   * toPlainText turns each of them into a line break.
+   */
+  private val blockTagPattern =
+    Pattern.compile("</?(?:p|div|br|h[1-6]|li|tr|blockquote|section)\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+
+  /**
+   * Matches each run from '<' to the next '>'. It is applied after blockTagPattern, so it drops
+   * the remaining tags, such as "<b>" or "<img>", and they leave no gap in the text.
    */
   private val htmlTagPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
+
+  /**
+   * Matches one character reference in decimal ("&#39;"), hexadecimal ("&#x27;") or named
+   * ("&amp;") form. Groups 1, 2 and 3 hold the decimal digits, the hexadecimal digits and the name.
+   */
+  private val entityRegex = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
 
   /**
    * Passed to the feedback layout on every bind, so binding before it is assigned throws
@@ -67,6 +82,26 @@
   private val imageLoader by lazy {
     context.getService("ImageLoaderManager") as ImageLoaderManager
   }
+
+  /**
+   * The named references that are decoded in PGC detail text. Any other name stays as written.
+   */
+  private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "hellip" to "\u2026",
+    "mdash" to "\u2014",
+    "ndash" to "\u2013",
+    "middot" to "\u00B7"
+  )
 
   override fun getLayoutId(): Int {
     return R.layout.item_dynamic_image_post
@@ -101,17 +136,11 @@
 
     val mTextView = holder.findView(R.id.expandTextView) as UiExpandableTextView
     val mExpandableText = holder.findView(R.id.expandable_text) as TextView
-    // The title wins when it is non-empty. Otherwise PGC articles show their detail with tags
-    // stripped, and other posts show the raw detail.
-    mTextView.text = if (item.postTitle.isNotEmpty()) {
-      item.postTitle
-    } else if (item.isPGCArticle) {
-      htmlTagPattern.matcher(item.postdetail).replaceAll("")
-    } else {
-      item.postdetail
-    }
-    // Visibility follows the title and postdetail, so the text shows when either is present.
-    mTextView.visibility = if (item.postTitle.isNotEmpty() || item.postdetail.isNotEmpty()) {
+    // Visibility follows the resolved text, because a PGC detail made only of markup is non-empty
+    // but leaves nothing to read.
+    val displayText = resolveDisplayText(item)
+    mTextView.text = displayText
+    mTextView.visibility = if (displayText.isNotEmpty()) {
       View.VISIBLE
     } else {
       View.GONE
@@ -141,25 +170,8 @@
       nineImageView.setAdapter(imageAdapter)
       nineImageView.setImagesData(tempList)
     } else {
-      holder.setVisible(R.id.ivPGCImage, true)
       holder.setVisible(R.id.ivGrid, false)
-      // With no images the cover stays visible but nothing new is loaded into it.
-      if (item.imageInfo.isNotEmpty()) {
-        val target = holder.findView(R.id.ivPGCImage) as MiddlewareView
-        // A null first entry yields an empty URL rather than throwing.
-        val url = item.imageInfo[0]?.url ?: ""
-
-        val originUrl = appendImageProcessing(url)
-
-        val loadOptions = io.github.evnevan.pineapple.ImageOptions().apply {
-          setRadius(4f * context.resources.displayMetrics.density)
-          setBorderColor(ContextCompat.getColor(context, R.color.transparent))
-          setBorderSize(0.5f * context.resources.displayMetrics.density)
-          setScaleType(io.github.evnevan.pineapple.ImageOptions.ScaleType.FOCUS_CROP)
-        }
-
-        imageLoader.load(target, originUrl, loadOptions)
-      }
+      bindCover(holder, item)
     }
     // The text and the whole row share one listener, so either tap opens the same detail page.
     val listener = View.OnClickListener {
@@ -168,6 +180,31 @@
     }
     mExpandableText.setOnClickListener(listener)
     holder.itemView.setOnClickListener(listener)
+  }
+
+  /**
+   * Shows the first image of a PGC article as its cover. Without an image URL the cover is hidden,
+   * because a recycled holder may still carry the previous article's picture.
+   */
+  private fun bindCover(holder: BaseViewHolder, item: CommunityArticleEntity) {
+    // An empty list and a null first entry both yield an empty URL.
+    val url = item.imageInfo.firstOrNull()?.url ?: ""
+    holder.setVisible(R.id.ivPGCImage, url.isNotEmpty())
+    if (url.isEmpty()) {
+      return
+    }
+
+    val target = holder.findView(R.id.ivPGCImage) as MiddlewareView
+    val originUrl = appendImageProcessing(url)
+
+    val loadOptions = io.github.evnevan.pineapple.ImageOptions().apply {
+      setRadius(4f * context.resources.displayMetrics.density)
+      setBorderColor(ContextCompat.getColor(context, R.color.transparent))
+      setBorderSize(0.5f * context.resources.displayMetrics.density)
+      setScaleType(io.github.evnevan.pineapple.ImageOptions.ScaleType.FOCUS_CROP)
+    }
+
+    imageLoader.load(target, originUrl, loadOptions)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, layoutRes: Int): BaseViewHolder {
@@ -180,6 +217,50 @@
     // minus 2 × 48px gives 984px, and 984 × 0.4706 ≈ 463px.
     ivGrid.layoutParams.height = (widthPixels * (400f / 850)).toInt()
     return holder
+  }
+
+  /**
+   * The title wins when it is non-empty. Otherwise PGC articles show their detail as plain text,
+   * and other posts show the raw detail.
+   */
+  private fun resolveDisplayText(item: CommunityArticleEntity): String {
+    return when {
+      item.postTitle.isNotEmpty() -> item.postTitle
+      item.isPGCArticle -> toPlainText(item.postdetail)
+      else -> item.postdetail
+    }
+  }
+
+  /**
+   * Converts HTML to plain text with one line per block, without blank lines or spaces at the
+   * line edges. The result is empty when the HTML holds no readable text.
+   */
+  private fun toPlainText(html: String): String {
+    val withBreaks = blockTagPattern.matcher(html).replaceAll("\n")
+    val withoutTags = htmlTagPattern.matcher(withBreaks).replaceAll("")
+    // References are decoded last, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+    return entityRegex.replace(withoutTags) { match -> decodeEntity(match) }
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Returns the character that a match of entityRegex stands for, or the matched text itself when
+   * the name is unknown or the number is not a usable code point.
+   */
+  private fun decodeEntity(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    if (name.isNotEmpty()) {
+      return namedEntities[name] ?: match.value
+    }
+    val codePoint = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+    return if (codePoint in 1..Character.MAX_CODE_POINT) {
+      String(Character.toChars(codePoint))
+    } else {
+      match.value
+    }
   }
 
   private fun showMoreDialog(item: CommunityArticleEntity) {
